The two mapping steps that run when a device connects are written as full anonymous classes, so a single line of real work sits inside several lines of ceremony. Make them concise and easy to read, with the emitted values, the debug message and error handling unchanged.

Both mapping steps in the connect path are anonymous implementations of Function. The first takes the connected device and returns Unit.INSTANCE; its one meaningful expression sits under a class header, an @Override and a method signature. The second logs that notifications are enabled and returns the captured device, wrapped in the same scaffolding and indented two levels deeper than the chain it belongs to. The comments above each step already say what it does, so the extra lines add nothing a reader needs.

Function has a single abstract method, so a lambda fits both places directly. The first becomes an expression lambda, the second a block lambda because it has a statement before its return. I could pull the mappers out into named methods or constants, but each is used in one place and the second needs device, so that would move the code further from where it matters. The types still work out: the first lambda returns a Unit, and the second returns device, a ConnectedBoseDevice. The parameter names connected and result stay, and neither clashes with device.

With the explicit types gone, the import of io.reactivex.functions.Function has no purpose in these two places, so it goes as well. I expect nothing else in the class names that type, and compiling will confirm it. Callers go through openConnection and loadCapabilities, which these mappings do not alter.

Behaviour should be identical. For a device named Kitchen whose notification call succeeds, the present mapper logs "Notifications enabled for Kitchen" and emits that same device, and the lambda does the same; the outer step then turns it into Unit.INSTANCE in both versions. If the notification source fails, neither form of the mapper runs and the error reaches the subscriber. A test should pin down those two outcomes: the same device instance followed by Unit on success, and the original error on failure.

@@ -12,7 +12,6 @@
 import com.tellalin.bmap.model.enums.NotificationBitmask;
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,12 +37,7 @@
     public final Single<Unit> onDeviceConnected(ConnectedBoseDevice device) {
         // The device value is dropped: the Single emits Unit once notifications are on, or at once
         // when there were no blocks.
-        return enableFunctionBlockNotifications(device).map(new Function<ConnectedBoseDevice, Unit>() {
-            @Override
-            public Unit apply(ConnectedBoseDevice connected) {
-                return Unit.INSTANCE;
-            }
-        });
+        return enableFunctionBlockNotifications(device).map(connected -> Unit.INSTANCE);
     }
 
     /**
@@ -61,12 +55,9 @@
         // The library call returns an RxJava 1 source, converted here to an RxJava 2 Single so it
         // chains with map; an error from it fails the returned Single.
         return RxJavaInterop.toV2Single(device.getBmap().setNotificationByFunctionBlock(NotificationBitmask.ENABLE, blocks))
-            .map(new Function<Object, ConnectedBoseDevice>() {
-                @Override
-                public ConnectedBoseDevice apply(Object result) {
-                    ProductCommHolder.getProductComm().debug("Notifications enabled for %s", device.getDeviceName());
-                    return device;
-                }
+            .map(result -> {
+                ProductCommHolder.getProductComm().debug("Notifications enabled for %s", device.getDeviceName());
+                return device;
             });
     }
 
